The dependency check reports a cycle when there is none. A component that provides no interfaces is counted in the input size, but it is never filed under any key, so it never reaches the topological walk. The processed count then falls short, and the check throws "Dependency cycle detected: []". The same component's own dependencies are also never linked. Every component should take part in the walk, whether or not it provides anything, so that only real cycles are reported and valid graphs with such components pass validation.

The method builds its whole view of the graph from the `providers` map. The first pass creates a `D0.j_2` node for each component and files it under a `D0.k_2` key for every class in `component.a`. The linking pass and the merge into `allNodes` do not go over the components at all. They go over `providers.values()`. A node that was never filed under any key is therefore missing from everything that comes after the first pass.

That happens whenever `component.a` is empty. The inner interface loop runs zero times, so the freshly created node is simply dropped. Nothing in this method stops such a component from being passed in. A component that exists only to consume other components, and offers nothing itself, is a plausible input.

The effect lands at the end. The walk increments `count` once for every node it removes from the ready set. The final check compares that number with `components.size()`. The dropped node is counted in the size but can never be walked, so `count` is short by one for each such component, and the method throws a `ComponentException` even though the graph is acyclic.

The message is misleading too. The report lists the leftover nodes from `allNodes` whose dependents and dependencies are both non-empty. The dropped node is not in `allNodes`, so it never appears there, and the report can easily come out empty.

Here is a concrete case. Take two components: A provides X with c == 0 and depends on nothing, and B provides nothing and has a c == 0 dependency on X with b not equal to 2. Today `providers` holds only (X, false) mapped to {A}. The linking pass visits only A, which has no dependencies, so A.c stays empty and B's edge to A is never created. `allNodes` is {A}, the ready set is {A}, and the walk ends with count 1. Since `components.size()` is 2, the method throws "Dependency cycle detected: []", because A has no dependents and is filtered out of the message. With the fix, the node list is [A, B]. Linking B adds A to B.b and B to A.c. The ready set starts as {B}, since A now has a dependent. Removing B empties A.c, so A is queued, count reaches 2, and nothing is thrown.

The fix is to keep every node the first pass creates in a list, in input order, built as the nodes are created and before the interface loop runs. The linking pass and the set of all nodes are then driven by that list instead of by `providers.values()`. The `providers` map keeps its one real job, which is answering "who provides this interface under this flag". It no longer doubles as the registry of nodes.

I considered patching only the final comparison, for example comparing `count` with `allNodes.size()` instead of the input size. That would silence the false report, but it would still skip the interface-less component's outgoing edges. Its providers would look dependent-free when they are not, and a component that provides nothing would be invisible to the check altogether. It would also make the comparison weaker in a way that hides bugs. I also considered filing interface-less nodes under some placeholder key in `providers`. That would mix a fake interface into the lookup map, which the linking pass consults by real interface class, and I would rather not invent a key. An explicit list of nodes is the direct statement of "every component takes part".

Driving linking from the list has a small side benefit. Today a node that provides several interfaces sits in several sets, so its dependency edges are added once per key it is filed under. Because `b` and `c` are probably sets (the code uses `add`, `remove` and `isEmpty` on them and the comment calls them node collections), the repeats are harmless but wasteful. Going over the list links each node exactly once. The edges that each filed node adds are the same as before, so graphs without interface-less components behave identically.

The merge into `allNodes` becomes a `HashSet` built from the list. I keep it as a `HashSet` because the later code iterates it twice: once to seed the ready set and once to collect leftovers for the message. That keeps the iteration behaviour those loops already have. Because the list holds one node per component, `allNodes` now always has exactly `components.size()` members. The existing comparison of `count` against `components.size()` therefore means what its comment says: a shortfall happens only when some nodes never lost all their dependents.

The declaration `Iterator iterator` used to come with the merge loop. Both later uses are plain assignments, so it stays declared in that spot but no longer needs an initial value. The `nodes` variable is still declared before the first pass and reused by the linking lookup, so its scope does not change.

Some edge cases. A component that provides nothing and depends on nothing now simply starts in the ready set and is counted once. One that provides nothing but depends on others links to its providers and releases them when it is walked. No other node can ever depend on an interface-less component, so it is always ready at the start and can never sit inside a cycle. The duplicate-provider `IllegalArgumentException` in the first pass stays where it is and fires under the same conditions, since it is still checked while filing under each key. Real cycles are still detected and reported with the same members, because the leftover filter is untouched. The comments that describe the first pass as only filing nodes, and the ready set as nodes without dependents, need a word about interface-less components so they stay accurate.

A test should pin down three things. First, the two-component graph above passes. Second, a single component with an empty provided set passes on its own. Third, a genuine two-node cycle alongside an interface-less component still throws, and the message names only the two cycle members.

@@ -1,6 +1,7 @@
 /*
- * Validates a component graph in three passes. First it files each component's node under every
- * interface the component provides. Then it links each node to the providers of its dependencies,
+ * Validates a component graph in three passes. First it creates one node per component and files it
+ * under every interface the component provides; a component that provides nothing still gets a node
+ * and takes part in the later passes. Then it links each node to the providers of its dependencies,
  * in both directions. Last it runs a topological walk that starts from nodes nobody depends on:
  * removing a node detaches it from the dependent sets of its dependencies, and a dependency
  * becomes ready once that set is empty. Two providers of one interface under a c == 0 key fail
@@ -23,6 +24,9 @@
    public static void checkDependencies(ArrayList components) {
       int count = components.size();
       HashMap providers = new HashMap(count);
+      // Every node created below, one per component, including components that provide nothing and
+      // therefore never appear in providers.
+      ArrayList createdNodes = new ArrayList(count);
       Iterator componentIterator = components.iterator();
 
       int processed;
@@ -36,6 +40,7 @@
 
          D0.c component = (D0.c)componentIterator.next();
          D0.j_2 node = new D0.j_2(component);
+         createdNodes.add(node);
          Iterator interfaceIterator = component.a.iterator();
 
          while(interfaceIterator.hasNext()) {
@@ -69,55 +74,49 @@
          }
       }
 
-      Iterator valuesIterator = providers.values().iterator();
+      // Links are built from the node list rather than from providers, so each node is linked once
+      // and nodes that provide nothing still get edges to their dependencies.
+      Iterator nodeIterator = createdNodes.iterator();
 
-      while(valuesIterator.hasNext()) {
-         Iterator nodeIterator = ((Set)valuesIterator.next()).iterator();
+      while(nodeIterator.hasNext()) {
+         D0.j_2 node = (D0.j_2)nodeIterator.next();
+         Iterator dependencyIterator = node.a.b.iterator();
 
-         while(nodeIterator.hasNext()) {
-            D0.j_2 node = (D0.j_2)nodeIterator.next();
-            Iterator dependencyIterator = node.a.b.iterator();
+         while(dependencyIterator.hasNext()) {
+            D0.l_2 dependency = (D0.l_2)dependencyIterator.next();
+            // Only dependencies with c == 0 create edges, and the lookup flag is true when b ==
+            // 2. If nothing is filed under that key, the dependency is skipped without error.
+            if (dependency.c == 0) {
+               boolean isSet;
+               if (dependency.b == 2) {
+                  isSet = true;
+               } else {
+                  isSet = false;
+               }
 
-            while(dependencyIterator.hasNext()) {
-               D0.l_2 dependency = (D0.l_2)dependencyIterator.next();
-               // Only dependencies with c == 0 create edges, and the lookup flag is true when b ==
-               // 2. If nothing is filed under that key, the dependency is skipped without error.
-               if (dependency.c == 0) {
-                  boolean isSet;
-                  if (dependency.b == 2) {
-                     isSet = true;
-                  } else {
-                     isSet = false;
-                  }
+               Class dependencyInterface = dependency.a;
+               nodes = (Set)providers.get(new D0.k_2(dependencyInterface, isSet));
+               if (nodes != null) {
+                  Iterator providerIterator = nodes.iterator();
 
-                  Class dependencyInterface = dependency.a;
-                  nodes = (Set)providers.get(new D0.k_2(dependencyInterface, isSet));
-                  if (nodes != null) {
-                     Iterator providerIterator = nodes.iterator();
-
-                     while(providerIterator.hasNext()) {
-                        D0.j_2 provider = (D0.j_2)providerIterator.next();
-                        // b holds the nodes this node depends on and c holds the nodes that depend
-                        // on it; the walk below empties c.
-                        node.b.add(provider);
-                        provider.c.add(node);
-                     }
+                  while(providerIterator.hasNext()) {
+                     D0.j_2 provider = (D0.j_2)providerIterator.next();
+                     // b holds the nodes this node depends on and c holds the nodes that depend
+                     // on it; the walk below empties c.
+                     node.b.add(provider);
+                     provider.c.add(node);
                   }
                }
             }
          }
       }
 
-      // A node providing several interfaces sits in several sets, so they are merged into one
-      // HashSet before the walk.
-      HashSet allNodes = new HashSet();
-      Iterator iterator = providers.values().iterator();
+      // The walk covers every created node, one per component, whether or not it provides anything.
+      HashSet allNodes = new HashSet(createdNodes);
+      Iterator iterator;
 
-      while(iterator.hasNext()) {
-         allNodes.addAll((Set)iterator.next());
-      }
-
-      // Nodes without dependents are the starting points of the topological walk.
+      // Nodes without dependents are the starting points of the topological walk; nodes that provide
+      // nothing can never have dependents, so they always start here.
       nodes = new HashSet();
       iterator = allNodes.iterator();
 
